The search term bubble picks its label text and its term text by checking the concrete term type in a chain of instanceof branches inside setSearchTerm. Each new kind of term means editing those branches, and the rule for quoting an exact directed term is written out twice: once in its query string and once for display. The dp-to-pixel conversion is also repeated at every size. I want each term kind to own what it shows, with one shared quoting rule and one conversion. The rendered bubbles, labels, sizes and query strings must stay exactly as they are today.

Today setSearchTerm works out two pieces of text by branching on the term's runtime type. The label is the field label for a DirectedSearchTerm, the term itself for a HelpSearchTerm, and R.string.search_keyword_search for anything else. The term text is the term in double quotes for an exact DirectedSearchTerm, "..." for a HelpSearchTerm, and getTerm() otherwise. Those are facts about the term kinds, but they live in the view. The model classes already carry a matching decision in toString, so the knowledge is split across two places.

The duplication is clearest in DirectedSearchTerm. Its toString wraps the term in quotes with three appends, and setSearchTerm builds the same quoted string again with its own StringBuilder. If the quoting ever changed in one place, display and query would drift apart without anything noticing. The view also declares a local layoutParams that only aliases termLayoutParams. The expression (int) (x * density) appears for the 24dp height and again for each of the four padding values.

My plan is to give SearchTerm two overridable methods. getDisplayText() returns the raw term by default. getLabel(Context) returns context.getText(R.string.search_keyword_search) by default. DirectedSearchTerm overrides both. Its label is fieldLabel, and its display text is a private quotedTerm() when isExact and the plain term otherwise. toString then uses quotedTerm() for the exact branch, so the quoting is written once. HelpSearchTerm overrides getDisplayText() to return "..." and getLabel to return getTerm(). SpecialQuerySearchTerm and NoQuerySearchTerm keep the defaults. That matches today's result: they fall into the else branches and show the keyword label and getTerm(), never their query. KeywordSearchTerm likewise gets the defaults, as it does now.

For the label default I use Context.getText rather than getString. TextView.setText(int) resolves the resource with getText, which keeps any styling in the string. Passing a CharSequence from getText into setText therefore gives the same result as the current setText(R.string.search_keyword_search). getString would strip spans, which would be a small but real difference.

Another option is to keep the instanceof checks and only pull the quoting into a static helper. That fixes the duplicated quoting but leaves the view as the place that knows every term kind, which is the larger awkwardness. I also leave the background choice in the view on purpose. It depends on showLabel and allowRemove together, and it picks drawables and padding that belong to the view's layout. Moving that into the model would push view details into classes that are also parceled. The single SpecialQuerySearchTerm check stays where it is.

For sizes I add a private dpToPx(float) that returns (int) (dp * density). initView sets termLayoutParams.height = dpToPx(24F), and the padding becomes dpToPx(10F), dpToPx(2F), dpToPx(5F), dpToPx(2F). The arithmetic is unchanged. At density 2.0 the height is 48 and the padding is 20, 4, 10, 4. At density 1.5 the height is 36 and the padding is 15, 3, 7, 3, because 7.5 truncates to 7 exactly as the cast does today. The local layoutParams goes away and both addView calls pass termLayoutParams directly. It was already the same instance, so every child still shares the 24dp height.

Worked examples. DirectedSearchTerm("author", "Author", "Smith", true) with showLabel true gives a label of "Author" and term text "\"Smith\"" today. With the new lines, getLabel returns fieldLabel "Author" and getDisplayText returns quotedTerm(), which is "\"Smith\"". toString still yields author:"Smith". The non-exact version shows Smith and its toString stays author:(Smith). HelpSearchTerm("Title") gives label "Title" and text "..." before and after. A SpecialQuerySearchTerm("Recent", "date:[now-7d TO now]") shows the keyword label and "Recent". Its toString remains the query.

Edge cases: a DirectedSearchTerm with a null fieldLabel passes null to setText today, and getLabel returns that same null, so TextView shows empty text in both cases. Parceler's default serialization on these @Parcel classes is field-based, and the new methods add no fields. The parceled form should therefore be unchanged, though I should confirm the project does not switch Parceler to a bean-style serialization somewhere. All public names stay. UserEntitySearchFragment builds a DirectedSearchTerm and calls setSearchTerm(term, true, true), and AutoCompleteFilter creates HelpSearchTerm instances. Both compile and render as before. The new methods are public and can be overridden, which is how a future term kind would plug in.

Comments have to follow the code. The long comments in setSearchTerm that describe the label and text branches move into short javadoc on the new SearchTerm methods and into notes on the overrides. The padding and background comments stay because those lines keep their meaning. The class header already says subclasses influence which label and text setSearchTerm chooses, and that is now literally true.

A test should pin the label and display text for each kind: exact and inexact directed, help, keyword, special query and no-query terms. It should assert that DirectedSearchTerm.toString is unchanged in both exact modes and that NoQuerySearchTerm.getQuery still returns the query. Rendering with showLabel false and allowRemove true at a known density should check the padding values and the 24dp height in pixels.

@@ -50,6 +50,21 @@
         public String getTerm() {
             return term;
         }
+
+        /**
+         * The text shown in the term bubble. Defaults to the raw term, so a special query's query
+         * string is never displayed.
+         */
+        public String getDisplayText() {
+            return term;
+        }
+
+        /**
+         * The text shown in the label bubble. Defaults to the fixed keyword-search string.
+         */
+        public CharSequence getLabel(Context context) {
+            return context.getText(R.string.search_keyword_search);
+        }
     }
 
     @Parcel
@@ -78,15 +93,28 @@
         }
 
         @Override
+        public String getDisplayText() {
+            // Only exact directed terms are wrapped in double quotes.
+            return isExact ? quotedTerm() : getTerm();
+        }
+
+        @Override
+        public CharSequence getLabel(Context context) {
+            return fieldLabel;
+        }
+
+        private String quotedTerm() {
+            return "\"" + getTerm() + "\"";
+        }
+
+        @Override
         public String toString() {
             // For field "author" and term "Smith", this yields author:"Smith" when exact and
             // author:(Smith) otherwise.
             StringBuilder retVal = new StringBuilder(field);
             retVal.append(':');
             if (isExact) {
-                retVal.append("\"");
-                retVal.append(getTerm());
-                retVal.append("\"");
+                retVal.append(quotedTerm());
             } else {
                 retVal.append('(');
                 retVal.append(getTerm());
@@ -113,6 +141,17 @@
     public static class HelpSearchTerm extends SearchTerm {
         public HelpSearchTerm(String term) {
             super(term);
+        }
+
+        @Override
+        public String getDisplayText() {
+            // Help terms show their term in the label and an ellipsis in the term bubble.
+            return "...";
+        }
+
+        @Override
+        public CharSequence getLabel(Context context) {
+            return getTerm();
         }
 
         @Override
@@ -201,9 +240,14 @@
         density = getResources().getDisplayMetrics().density;
 
         // Term height is 24dp
-        int h = (int) ((24F) * density);
-
-        termLayoutParams.height = h;
+        termLayoutParams.height = dpToPx(24F);
+    }
+
+    /**
+     * Converts dp to whole pixels; the int cast drops any fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * density);
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -224,33 +268,19 @@
     };
 
     public void setSearchTerm(SearchTerm searchTerm, boolean showLabel, boolean allowRemove) {
-        LayoutParams layoutParams;
-
         // Dropping the old children first lets a reused view show a new term without stacking
         // bubbles.
         removeAllViews();
 
         this.searchTerm = searchTerm;
 
-        layoutParams = termLayoutParams;
-
         if (showLabel) {
-            // First grab the label
+            // First grab the label; each term kind decides its own label text.
             TextView label = new TextView(getContext());
             label.setBackgroundResource(R.drawable.tag_bubble_label);
-
-            // Label text is the field label for directed terms and the term itself for help terms.
-            // Every other kind, including special-query terms, gets the fixed keyword-search
-            // string.
-            if (searchTerm instanceof DirectedSearchTerm) {
-                label.setText(((DirectedSearchTerm) searchTerm).getFieldLabel());
-            } else if (searchTerm instanceof HelpSearchTerm) {
-                label.setText(searchTerm.getTerm());
-            } else {
-                label.setText(R.string.search_keyword_search);
-            }
-
-            this.addView(label, layoutParams);
+            label.setText(searchTerm.getLabel(getContext()));
+
+            this.addView(label, termLayoutParams);
         }
 
         TextView term = new TextView(getContext());
@@ -272,31 +302,17 @@
             if (allowRemove) {
                 // At a density of 2.0 this padding is 20, 4, 10 and 4 pixels (left, top, right,
                 // bottom), making room on the right for the clear icon.
-                term.setPadding((int) (10F * density), (int) (2F * density),
-                        (int) (5F * density), (int) (2F * density));
+                term.setPadding(dpToPx(10F), dpToPx(2F), dpToPx(5F), dpToPx(2F));
             }
         }
 
         term.setSingleLine();
         term.setEllipsize(TextUtils.TruncateAt.END);
 
-        // Only exact directed terms are wrapped in double quotes, and help terms show an ellipsis.
-        // Every other term shows getTerm, not toString, so a special query's query string is never
-        // displayed here.
-        if (searchTerm instanceof DirectedSearchTerm && ((DirectedSearchTerm) searchTerm).getIsExact()) {
-            StringBuilder builder = new StringBuilder("\"");
-            builder.append(searchTerm.getTerm());
-            builder.append("\"");
-
-            term.setText(builder.toString());
-        }
-        else if (searchTerm instanceof HelpSearchTerm) {
-            term.setText("...");
-        } else {
-            term.setText(searchTerm.getTerm());
-        }
-
-        this.addView(term, layoutParams);
+        // Each term kind decides its own bubble text through getDisplayText.
+        term.setText(searchTerm.getDisplayText());
+
+        this.addView(term, termLayoutParams);
 
         if (allowRemove) {
             // The whole row, not just the clear icon, receives the click that triggers deletion.
